The home screen shows every section the server sends, apart from hero banners and empty rows. A screen that must leave out whole kinds of rows has no way to ask for that. Examples are a profile or device where podcasts or trailer history should not appear. Pinned sections also get no filtering at all, so a hidden kind could still come back that way. Callers should be able to pass a set of section types to keep off the screen. Existing callers must see exactly what they see today.

Today the invoke method reads the page from layoutState and runs one filter over its sections. A section survives only if its layout is not "hero_banner" and its item list is not empty. Nothing in that filter looks at the section type. Sections that pass then go through type-based ordering. Personal types come first, sorted by primaryOrder. The rest are interleaved with pinnedSections, with known carousel types ahead of unknown ones. Apart from the pinned sections it passes in, the only control a caller has over which rows appear is what the server happens to send.

The constructor captures everything once into final fields. It is the only knob the caller has. HeroBannerContent builds this object with the full 24-argument positional constructor. So adding an option means adding a constructor argument, and that call must keep compiling and keep behaving the same.

I want a set of section types that the caller asks to hide, stored as a final field like everything else. The existing 24-argument constructor stays with its exact signature. It delegates to a new constructor that takes one more trailing Set and passes Collections.emptySet(). That keeps HeroBannerContent untouched and means "nothing hidden" by default. The full constructor normalizes a null set to the empty set. That way the contains checks in invoke never need their own guards, and a caller that passes null gets the same result as the old constructor. The only new import is java.util.Collections.

The hiding belongs in the existing filter next to the hero_banner and empty-items tests. There are two reasons. First, every later step then agrees on what exists. The personal-section selection, the carousel picking and the "other sections" pass all read from sectionsList, so a hidden type cannot slip back through any of them. Second, the running index used in each row key counts only emitted sections. Hiding a section therefore shifts later indexes down instead of leaving gaps.

I considered filtering at the end instead, on allSections, just before items are added. That would catch pinned sections too, with a single check. But the fallback decision happens much earlier. It tests sectionsList.isEmpty() right after the first filter. Hiding at the end would make a page that consists only of hidden types render as an empty screen with just the top and end items. Filtering early means such a page is treated exactly like a page whose sections were all filtered out. The existing comment already says the catalog fallback runs in that case, and that comment stays true as written.

Pinned sections need their own pass, because they never go through the server filter. They come straight from the captured pinnedSections list into the interleaving loop. If I only filtered server sections, a pinned row of a hidden type would still appear, which defeats the purpose. So I replace the plain assignment of pinned with a filtered copy, built only when the hidden set is non-empty. When nothing is hidden, pinned is still the very same pinnedSections list. The interleaving then behaves byte for byte as before, including the getOrNull reads and the skipping of null entries.

In the filtered copy I keep null entries as they are and drop only non-null sections whose type is hidden. Keeping nulls preserves whatever positional spacing a caller built with them. Dropping hidden ones compacts the pinned list, so the next pinned section moves into the freed slot. Take pinned A (hidden type) and B with carousel X, Y, Z. Today that gives A, X, B, Y, Z. With A's type hidden it gives B, X, Y, Z, which reads more naturally than a hole followed by X.

The fallback rows built from the catalog are not filtered again, and the existing comment says so. I leave that as it is. The fallback exists so the screen is never empty. Hiding its two rows could bring back exactly the empty screen it is meant to prevent. I still need to check how the HomeSection constructor used for those rows fills the type field. What a caller sees from a hidden set that happens to match a fallback type depends on that, so the header comment will say plainly that hiding applies to server and pinned sections.

A worked example with the new lines: suppose the page holds my_list with two items, podcasts with three, and top_viewed with four, and nothing is pinned. With no hidden set, the screen gets my_list at index 0, then top_viewed at 1 and podcasts at 2, because carouselOrder lists top_viewed before podcasts. The keys end in ":0", ":1" and ":2". With hidden set {"podcasts"}, the screen gets my_list at 0 and top_viewed at 1, and no podcasts row. If the page held only the podcasts section, today it renders that one row. With it hidden, sectionsList is empty and the two catalog fallback rows render instead.

Edge cases. An empty hidden set and a null hidden set both reproduce today's behavior exactly, because both the filter and the pinned pass reduce to the old code. Hiding a personal type such as "my_list" works through the same early filter, so sortedPrimary simply lacks it. Hiding a carousel type removes every section of that type, not just the first. That differs from the carousel picking, which only places the first per known type. The hidden check runs before the picking, so both duplicates are gone, and there is nothing left for the silent-drop behavior to act on.

Beyond the constructors, the field and the two filter points, the header comment must change. It says sections are "read from layoutState and filtered" without saying by what, and the class is documented by those comments. The constructor javadoc says each argument is stored unchecked at the matching position. That is no longer true of the new trailing set, which is normalized from null. I rewrite it to describe the new argument, and give the delegating constructor its own short javadoc.

Tests should pin down several things. The 24-argument constructor must give identical items and keys to before. A hidden type must disappear from both server and pinned sections, and the later indexes must close up. A page containing only hidden types must trigger the two fallback rows. Null entries in pinnedSections must still be skipped when a hidden set is given. A null hidden set must behave like an empty one.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen's list content. Each invoke call receives a ComposerScope and adds items
  * in this order: a fixed top item, a hero item and spacer when a hero movie is set, one keyed item
- * per home section, and a fixed end item. Sections are read from layoutState and filtered. When
- * nothing usable remains, they are replaced by two rows built from the local catalog. They are
- * then ordered with personal sections first, followed by pinned sections interleaved with carousel
- * sections. The constructor captures all other fields once, and invoke only forwards them to the
- * hero and section items.
+ * per home section, and a fixed end item. Sections are read from layoutState and filtered, which
+ * also drops any section whose type is in hiddenSectionTypes. When nothing usable remains, they
+ * are replaced by two rows built from the local catalog, which are not checked against the hidden
+ * types. They are then ordered with personal sections first, followed by pinned sections (minus
+ * hidden types) interleaved with carousel sections. The constructor captures all other fields
+ * once, and invoke only forwards them to the hero and section items.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,28 @@
     public final Callback footerContent;
     public final SectionCallback sectionStyle;
     public final Callback bottomContent;
-
     /**
-     * Stores each argument unchecked in the field at the matching position. The first fifteen feed
-     * the hero item; layoutState, catalog and pinnedSections drive section layout; the last six
-     * callbacks and parameters feed each section item, which also shares onSectionAction and
-     * onDismiss with the hero.
+     * Section types to leave off the screen, checked against both server and pinned sections.
+     * Never null; an empty set hides nothing.
+     */
+    public final Set hiddenSectionTypes;
+
+    /**
+     * Keeps every section type visible; equivalent to the full constructor with an empty set of
+     * hidden section types.
      */
     public HomeScreenContent(Movie mediaItem, Integer num, Set set, float f, List list, Callback onSectionAction, Callback onDismiss, Callback onPlay, ComposeStyle composeStyle, Callback onFocus, Callback onSelect, Set set2, StateHolder mutableState, String str, String str2, StateHolder mutableState2, Catalog catalog, List list2, Callback sectionAction, Map map, Callback headerContent, Callback footerContent, SectionCallback function, Callback bottomContent) {
+        this(mediaItem, num, set, f, list, onSectionAction, onDismiss, onPlay, composeStyle, onFocus, onSelect, set2, mutableState, str, str2, mutableState2, catalog, list2, sectionAction, map, headerContent, footerContent, function, bottomContent, Collections.emptySet());
+    }
+
+    /**
+     * Stores each of the first twenty-four arguments unchecked in the field at the matching
+     * position. The first fifteen feed the hero item; layoutState, catalog and pinnedSections
+     * drive section layout; the next six callbacks and parameters feed each section item, which
+     * also shares onSectionAction and onDismiss with the hero. The last argument lists section
+     * types to leave off the screen; null is treated as an empty set.
+     */
+    public HomeScreenContent(Movie mediaItem, Integer num, Set set, float f, List list, Callback onSectionAction, Callback onDismiss, Callback onPlay, ComposeStyle composeStyle, Callback onFocus, Callback onSelect, Set set2, StateHolder mutableState, String str, String str2, StateHolder mutableState2, Catalog catalog, List list2, Callback sectionAction, Map map, Callback headerContent, Callback footerContent, SectionCallback function, Callback bottomContent, Set hiddenSectionTypes) {
         this.heroMovie = mediaItem;
         this.heroPosition = num;
         this.heroFlags = set;
@@ -77,6 +93,7 @@
         this.footerContent = footerContent;
         this.sectionStyle = function;
         this.bottomContent = bottomContent;
+        this.hiddenSectionTypes = hiddenSectionTypes != null ? hiddenSectionTypes : Collections.emptySet();
     }
 
     @Override
@@ -121,10 +138,12 @@
             filtered = new ArrayList();
             for (Object obj2 : sections) {
                 HomeSection homeSection = (HomeSection) obj2;
-                // A section is kept only if its layout is not hero_banner and it has at least one
-                // item; for example a hero_banner section with five items and a horizontal row
-                // with none are both dropped.
-                if (!CompareUtils.areEqual(homeSection.getLayout(), "hero_banner") && !homeSection.getItems().isEmpty()) {
+                // A section is kept only if its layout is not hero_banner, it has at least one
+                // item and its type is not hidden; for example a hero_banner section with five
+                // items, a horizontal row with none and a podcasts row while "podcasts" is hidden
+                // are all dropped.
+                if (!CompareUtils.areEqual(homeSection.getLayout(), "hero_banner") && !homeSection.getItems().isEmpty()
+                        && !hiddenSectionTypes.contains(homeSection.getType())) {
                     filtered.add(obj2);
                 }
             }
@@ -300,6 +319,17 @@
         // Interleave pinned sections with the carousel sections
         ListAccumulator mixed = CommonUtils.createListBuilder();
         List pinned = pinnedSections;
+        // Pinned sections skip the server filter above, so hidden types are removed here too; the
+        // remaining pinned sections close up, while null entries stay so their slots are kept.
+        if (!hiddenSectionTypes.isEmpty()) {
+            pinned = new ArrayList();
+            for (Object obj2 : pinnedSections) {
+                HomeSection ps = (HomeSection) obj2;
+                if (ps == null || !hiddenSectionTypes.contains(ps.getType())) {
+                    pinned.add(obj2);
+                }
+            }
+        }
         // Looping to the longer length and reading with getOrNull past the end lets the leftover
         // tail of either list follow on; for example pinned A, B and carousel X, Y, Z give A, X,
         // B, Y, Z.
